When something goes wrong with what the app keeps on the device, nothing tells us afterwards. An offline clock-in can be queued, queued twice or removed without a trace. Stored data that no longer parses throws without saying which entry was bad. An empty company access code looks the same whatever the cause, and a newly made device id goes unnoticed. Please make these events diagnosable from the device log, so a missing clock-in or rejected request can be followed up. Staff codes, image paths, ids, access codes and stored text must stay out of the log, and stored data, results and exceptions must stay as they are.

The code I am about to touch does its work silently. saveOfflineClockIn is a single expression that appends to the list and stores it, and removeOfflineClockIn is a single expression that subtracts and stores. Neither leaves any sign that it ran. For settings that would hardly matter, but a queued clock-in is someone's working time, and if one goes missing the first question is whether it ever entered the queue and whether it left again.

Four moments seem worth recording: a change to the queue, a stored text that Gson refuses, an access code that comes back empty, and the creation of a device id. Each is either rare or a turning point. Plain reads that succeed stay quiet. The access code and the device id go out as request parameters, so a line on every successful read would bury the useful ones.

For the queue, I want the line to carry the capture time and the resulting size. The size lets a reader check that counts go up and down as expected, and the time tells which entry is meant. The staff code and image path stay out, because the log is the wrong place for personal details. With an empty queue and an entry of staff code "A1", path "/p/1.jpg" and time "08:00", the present code stores a one-element list and says nothing. The new code stores the same list and logs that the clock-in of 08:00 is queued and that 1 is waiting.

Duplicates deserve their own warning. The comment above the removal explains that minus drops only the first equal element, so an identical second copy survives. That behaviour is deliberate and I leave it alone, but the moment a duplicate enters is the best time to flag it. If the same "08:00" entry is saved again, the list still grows to two, and a warning about an identical entry precedes the ordinary line that reports 2 waiting. The check has to look at the list as it was before the append, since afterwards the entry is always present.

Removal has a quieter weakness: subtracting an element that is not there returns a list of the same size, and the old expression writes it back as if something had happened. Comparing sizes before and after tells the two cases apart. From a queue of two identical entries, removing one leaves 1 and gives an information line. Removing an entry with time "09:00" that was never queued leaves 2 and gives a warning. I still write the list back in both cases, because skipping the write would be a separate change in behaviour.

Parsing is the place where a failure is loud but uninformative. Both loginInformation and offlineClockIns hand stored text straight to Gson, and a damaged text produces an exception that does not name the preference key. I catch JsonParseException, which is the parent of the syntax error Gson raises, log the key, and throw the same exception on. If the stored queue were the truncated text [{"staffCode":"A1" the present code throws a JsonSyntaxException, and so does the new code, but an error line first names offlineClockIns and gives a length of 18 characters.

Returning an empty list or null from that catch is tempting, and I decide against it. For the queue it would be harmful: the next save would append to an empty list and overwrite whatever could still be recovered. For the login it would make a damaged login look like an absent one. Diagnostics should show the problem and leave the outcome alone, so the throw stays.

I also leave the exception itself out of the log call. Its message or its cause can quote a piece of the value that failed to convert, and here that value may come from a login. The key, the text length and the exception's class name are enough to find the spot, while the full detail still travels with the rethrown exception to whoever handles it. A length of a few characters against several hundred also hints at whether the text was cut short.

companyAccessCode folds two causes into one empty string: no login at all, and a login whose device or code is missing. Splitting the chain into two values lets me tell them apart without altering the result. With no login the method still returns an empty string and writes a debug line, because that state is ordinary before the first login. With a login that lacks the code it also still returns an empty string, but now warns, since a request sent with it will probably be refused. The one-line comment above the method mentions only the first cause, so I widen it.

The device id is created when none is stored, and afterwards the installation presents itself as a different device. An information line at that point explains such a change. I add whether a login is already stored, because a fresh installation should have none, and a login without an id would point at something odd. The id itself is not logged. The line comes after apply, so it describes a value that later calls in the same process already find.

The platform's Log class is sufficient, with one tag shared by every line so they can be filtered together. Both parse sites share a small private function for the error line, which keeps the wording the same and gives the rule about not printing stored text a single home. The public signatures do not move: the two queue methods become block bodies and still return Unit, so the capture screen and the home view model that call them compile as before.

A test should pin down results first: the queue after a save, a duplicate save, a matching removal and a removal with no match, plus the same exception type from damaged text for both keys. With a log recorder in place it can then check the level of each line, the counts of 1 and 2 from the example above, and that a staff code such as "A1" appears in none of the messages. The access code needs three cases: no login, a login without a code, and a login with one, where nothing is logged.

@@ -8,8 +8,10 @@
 package com.alvalix.sundry_food_clock.data.local.prefs
 
 import android.content.Context
+import android.util.Log
 import com.alvalix.sundry_food_clock.data.model.api.response.LoginResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 
@@ -21,6 +23,19 @@
 
     private val preferences = context.getSharedPreferences("sundry_food_clock", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    private companion object {
+        const val TAG = "AppPreference"
+    }
+
+    /**
+     * Names the key and the length of its text, never the text itself, which may hold a login or
+     * staff codes. The exception's message can quote such a value, so only its class is logged.
+     */
+    private fun logUnreadable(key: String, stored: String?, error: JsonParseException) {
+        val length = stored?.length ?: 0
+        Log.e(TAG, "Stored $key cannot be parsed ($length characters): ${error.javaClass.simpleName}")
+    }
 
     /**
      * A clock-in captured without network, sent by HomeViewModel once the network is back.
@@ -73,21 +88,40 @@
         // Because apply() updates memory at once, a second call made before the disk write still
         // finds this id and does not make another.
         preferences.edit().putString("deviceId", deviceId).apply()
+        // A login without an id is not expected, so the line says whether there was one.
+        Log.i(TAG, "No device id was stored, made a new one (login stored: ${preferences.contains("login")})")
         return deviceId
     }
 
     /**
      * Null until saveLoginInformation has stored a login.
      */
-    fun loginInformation(): LoginResponse? =
-        preferences.getString("login", null)?.let { gson.fromJson(it, LoginResponse::class.java) }
+    fun loginInformation(): LoginResponse? {
+        val stored = preferences.getString("login", null) ?: return null
+        return try {
+            gson.fromJson(stored, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            logUnreadable("login", stored, e)
+            throw e
+        }
+    }
 
     fun saveLoginInformation(login: LoginResponse) = preferences.edit().putString("login", gson.toJson(login)).apply()
 
     /**
-     * Empty when no login is stored.
+     * Empty when no login is stored or the stored one has no code; the log tells the two apart.
      */
-    fun companyAccessCode(): String = loginInformation()?.device?.companyAccessCode ?: ""
+    fun companyAccessCode(): String {
+        val login = loginInformation()
+        val code = login?.device?.companyAccessCode
+        if (login == null) {
+            // Normal before the first login, so this is no warning.
+            Log.d(TAG, "No login stored, company access code is empty")
+        } else if (code == null) {
+            Log.w(TAG, "Stored login has no company access code, using an empty one")
+        }
+        return code ?: ""
+    }
 
     fun deviceRegistration(): Boolean = preferences.getBoolean("deviceRegistration", false)
 
@@ -101,10 +135,16 @@
     /**
      * With no stored queue, the default "[]" parses to an empty list.
      */
-    fun offlineClockIns(): List<OfflineClockIn> = gson.fromJson(
-        preferences.getString("offlineClockIns", "[]"),
-        object : TypeToken<List<OfflineClockIn>>() {}.type
-    )
+    fun offlineClockIns(): List<OfflineClockIn> {
+        val stored = preferences.getString("offlineClockIns", "[]")
+        return try {
+            gson.fromJson(stored, object : TypeToken<List<OfflineClockIn>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Thrown on: an empty list here would let the next save overwrite the damaged queue.
+            logUnreadable("offlineClockIns", stored, e)
+            throw e
+        }
+    }
 
     private fun saveOfflineClockIns(clockIns: List<OfflineClockIn>) =
         preferences.edit().putString("offlineClockIns", gson.toJson(clockIns)).apply()
@@ -113,12 +153,28 @@
      * Reads the whole list, appends at the end and writes it back, so entries stay in the order
      * they were captured.
      */
-    fun saveOfflineClockIn(clockIn: OfflineClockIn) = saveOfflineClockIns(offlineClockIns() + clockIn)
+    fun saveOfflineClockIn(clockIn: OfflineClockIn) {
+        val queued = offlineClockIns()
+        if (clockIn in queued) {
+            Log.w(TAG, "An identical offline clock-in of ${clockIn.timeIn} is already queued")
+        }
+        saveOfflineClockIns(queued + clockIn)
+        Log.i(TAG, "Offline clock-in of ${clockIn.timeIn} queued, ${queued.size + 1} waiting")
+    }
 
     /**
      * Kotlin's minus drops only the first equal element. Because OfflineClockIn is a data class,
      * equal means the same staff code, path and time, so an identical duplicate keeps its second
      * copy.
      */
-    fun removeOfflineClockIn(clockIn: OfflineClockIn) = saveOfflineClockIns(offlineClockIns() - clockIn)
+    fun removeOfflineClockIn(clockIn: OfflineClockIn) {
+        val queued = offlineClockIns()
+        val remaining = queued - clockIn
+        saveOfflineClockIns(remaining)
+        if (remaining.size == queued.size) {
+            Log.w(TAG, "Offline clock-in of ${clockIn.timeIn} was not in the queue, ${remaining.size} waiting")
+        } else {
+            Log.i(TAG, "Offline clock-in of ${clockIn.timeIn} removed, ${remaining.size} waiting")
+        }
+    }
 }
